Preloading an ad list starts a background download for every ad whose apk is flagged for auto download and is not yet on the device. A list with many such ads therefore queues every apk at once, with no way for the caller to spread the traffic across calls. Callers need to be able to cap how many downloads one preload call starts. Ads beyond the cap should be left untouched so a later call can pick them up. The existing call that passes no cap must keep preloading everything, exactly as today.

Today `preload` walks the whole ad list. For each `AdResource` it checks that app info and an apk URL are present and runs the `ApkState` check. If the state says auto download and not yet downloaded, it hashes the URL and asks `DownloadDatabase` for the record. When the status is 0, it writes a record with status 1 and the preload flag, updates `DownloadStatusManager`, and adds the URL to `waitDownloadApkList`. Once the loop ends, every collected URL goes to `provider.startDownloads` in a single call. Nothing limits how many URLs are collected, so the number of downloads started equals the number of eligible ads.

That is the gap. Preloading is speculative work done in the background, and a large batch means many apk downloads begin together. The caller has no way to ask for only a few per pass. The fix needs an upper bound supplied by the caller, and the bound has to apply where an ad is actually turned into a pending download. Ads that turn out ineligible must not use up the allowance.

I am adding a four-argument `preload` that takes `maxCount`. The existing three-argument method becomes a thin delegate that passes a public `NO_LIMIT` constant of 0. A value of zero or less means unlimited. The current caller in the model test keeps compiling and gets exactly the behaviour it has now. Keeping the old signature matters because it is the entry point other code uses.

The check belongs immediately after a URL is added to `waitDownloadApkList`. That is the only point where the count changes, and it comes after the database row and status writes for that ad. Once the list size reaches `maxCount`, the loop breaks and nothing further is touched. The remaining ads keep their status 0 in the database, so a later call sees them as eligible and can pick them up.

I considered a check at the top of each loop iteration, but it would test the same condition one iteration later for no gain. Counting loop indices instead would be wrong, because skipped or ineligible ads would consume the limit. Trimming `waitDownloadApkList` before `startDownloads` would be worse still. The surplus ads would already be marked status 1 with the preload flag, so they would look like downloads in progress that never start, and a later preload would skip them because the query no longer returns 0.

The `break` sits inside the per-ad inner try, nested in the outer per-item try, so it exits the `for` loop directly. Control then reaches the existing block that hands the collected list to the provider. That hand-off keeps its null and size guard. With a positive limit the list is non-empty whenever the break fires, so the provider is always called with the URLs collected so far.

Here is an example. Take a list of five ads, all flagged for auto download, none downloaded, and all with status 0 in the database. Today every one of the five gets a status 1 row, and all five URLs reach `startDownloads`. With `maxCount` 2, the first two get rows and are handed over, and the loop stops. The last three keep status 0 with no preload flag. Now put an already-downloaded ad first in the list with `maxCount` 1. That ad is skipped by the `isDownloaded` test, and the second ad is the one handed over, so the limit counts downloads started rather than ads examined. Passing 0 or a negative number to the new overload behaves exactly like the three-argument call.

A test should pin four things. With a limit of 2 and five eligible ads, the provider receives exactly the first two URLs and only those two have records written. The three-argument call still hands over all five. Ineligible ads do not consume the limit. A limit of 0 is treated as unlimited. The existing test call through the three-argument method should keep passing without changes.

@@ -16,7 +16,26 @@
 public class AdPreloader
 {
 
+	/**
+	 * Passed as maxCount to preload every eligible apk in the list.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Starts background downloads for every ad whose apk is flagged for auto
+	 * download and has not been fetched yet.
+	 */
 	public static void preload(Context context, ApkDownloadHandler provider, List adList)
+	{
+		preload(context, provider, adList, NO_LIMIT);
+	}
+
+	/**
+	 * Same as above, but starts at most maxCount downloads in one call. Ads
+	 * beyond the limit are left untouched so a later call can pick them up.
+	 * A maxCount of zero or less means no limit.
+	 */
+	public static void preload(Context context, ApkDownloadHandler provider, List adList, int maxCount)
 	{
 		Context c = context.getApplicationContext();
 		ArrayList waitDownloadApkList = null;
@@ -109,6 +128,12 @@
 
 									waitDownloadApkList.add(adRes.getAppInfo().getApkUrl());
 
+									if (maxCount > 0 && waitDownloadApkList.size() >= maxCount)
+									{
+										// limit reached: leave the remaining ads for a later call
+										break;
+									}
+
 								}
 							}
 						}
